On the quorum disk configuration page, a user who reaches the section limit before the disk is large enough is told only about the section limit. Next is disabled as well, with nothing on the page saying that the size is the reason. When both conditions hold, the page should explain both, the limit first and then the size still required. Cases where only one applies should read as they do today.

The page picks its message in an if / else if chain. The first branch runs when bEnable is true and isMaxPdevSectionsReached() holds: it turns Add More off and shows the section limit text. The required size text sits in the else if, so it is considered only when the first branch is not taken. Next, however, is set from isMinAllowedSizeReached() alone. With the section limit reached and the minimum not met, both buttons are off and the text accounts for only one of them. That is the state where the user most needs the second explanation, because adding another segment is no longer a way out and they probably have to go back and choose larger ones.

The two conditions are independent, so the first branch has to ask about the minimum size too. Swapping the branches would only hide the other message, and the Add More shutdown lives in the section branch, so it would have to move as well. I prefer to keep the chain and let the section branch append the size text on a new line when the minimum is not reached. Both texts already exist, so no new wording or translation is needed.

The size text is built from a DecimalFormat, the quorum disk size in MB and a tab argument. Two branches now need it, so I put that construction in one private method, getMinSizeMessage(), and both call it. The wording and number format then cannot drift apart. The comment that says the section branch hides the minimum size message becomes false and has to change with the code.

Take a forward arrival with one device available, the maximum size not reached, the section limit reached and the minimum size not met. Under the present lines bEnable is true, the area holds only the section limit text, and Next is off. Under the new lines the area holds that text, a line break, then the required size text; both buttons end up as before. Now take an available count of 0 with the minimum still not met: bEnable is false, the section check is never consulted, and the size text alone appears both before and after. With the section limit reached and the minimum met, the section text also stays alone.

A test should pin down the four combinations of section limit and minimum size while bEnable is true, checking the text, its order and the state of Add More and Next, plus the case where the count is 0. The combined text takes at least two lines, so the area needs more height than now. I expect the layout to give it that at the table's expense, but it still has to be checked on screen, particularly with longer translated texts.

@@ -143,23 +143,23 @@
 	// reached, e.g. a count of 0 disables it whatever the size.
 	boolean bEnable = (m_dataSource.getAvailPDsCount() > 0)&&(m_dataSource.isMaxAllowedSizeReached() == false);
 	m_controller.getWizardDialog().enableAddMore(bEnable);
-	// The section limit is checked only when Add More would be enabled; this branch comes first,
-	// so it hides the minimum size message even when that minimum is not met.
+	// The section limit is checked only when Add More would be enabled.
 	if (bEnable && m_dataSource.isMaxPdevSectionsReached())
 	{	//Reach limit, can't add more
 	    m_controller.getWizardDialog().enableAddMore(false);
+	    String strMessage = m_dataSource.getMaxPdevSectionsReachedMessage();
+	    // Next is disabled too while the minimum size is not met, so explain that as well.
+	    if (!m_dataSource.isMinAllowedSizeReached())
+	    {
+		strMessage = strMessage + "\n" + getMinSizeMessage();
+	    }
 	    txtAreaDesc.setVisible(true);
-	    txtAreaDesc.setText(m_dataSource.getMaxPdevSectionsReachedMessage());
+	    txtAreaDesc.setText(strMessage);
 	}
 	else if (!m_dataSource.isMinAllowedSizeReached())
 	{
-	    // The cast relies on getInstance returning a DecimalFormat; it formats numbers for the
-	    // default locale.
-	    DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
 	    txtAreaDesc.setVisible(true);
-	    // The message gets the quorum disk size converted to MB and a tab as its two arguments.
-	    txtAreaDesc.setText(Util.formatMessage(CommonWizardStr.RequiredQuorumDiskSizeNotReached_text,
-		    				   df.format(WizardUtil.toMB(m_dataSource.getQuorumDiskSize())),"\t"));
+	    txtAreaDesc.setText(getMinSizeMessage());
 	}
 	else
 	{
@@ -169,6 +169,19 @@
 	m_controller.getWizardDialog().enableNext(m_dataSource.isMinAllowedSizeReached());
     }
 
+    /**
+     * Builds the message telling that the required quorum disk size is not reached yet.
+     */
+    private String getMinSizeMessage()
+    {
+	// The cast relies on getInstance returning a DecimalFormat; it formats numbers for the
+	// default locale.
+	DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
+	// The message gets the quorum disk size converted to MB and a tab as its two arguments.
+	return Util.formatMessage(CommonWizardStr.RequiredQuorumDiskSizeNotReached_text,
+				  df.format(WizardUtil.toMB(m_dataSource.getQuorumDiskSize())),"\t");
+    }
+
 
     @Override
     public String getName()
